In the discount dialog, the tuan row and the coupon row each carry their own full copy of the same behaviour: when the use button shows, what is tracked on a tap, and how the URL is prepared before it reaches the listener. Any change to tracking or URL handling must be made twice, and a missed copy would go unnoticed. Please rework the rows so that this behaviour exists once. Buttons, tracking values, their order and the URLs delivered must stay as they are. A tapped row may use the values it was last drawn with.

The dialog draws two kinds of discount row, and both end their bind method the same way. Each decides whether btnUse is visible from whether its URL is empty, then puts a click listener on itemLayout that tracks the tap and passes the URL to callback. That tail is written out in full in TuanViewHolder and again in CouponViewHolder, and the two holders also look up the same two views, item_layout and btn_use, for themselves.

Comparing the two listeners closely, I find only a few real differences. The tuan row reads getDetail_url, sends getZid in the exposure parameters, and gives getDeal_id and getZid to CommonUtils.appendUrlParams. The coupon row reads getCoupon_url and puts an empty string wherever the tuan row has an id. Everything else is identical: the "page_exchange" argument, the "popbuttonuse" action, type 1, the empty extra, the "http" prefix test and the order of the calls.

So the tap is one behaviour with three inputs that vary by row type: the URL, the deal id and the zid. The position is a fourth input, but both rows already receive it in the same way. The cost of the present shape is that a new tracking field or another rule for the URL has to be placed in both listeners. If only one gets it, nothing fails to compile and nothing fails at run time; the statistics for the two row types simply drift apart.

I want a common base holder, DiscountViewHolder, that owns itemLayout and btnUse, looks them up in its constructor, and offers a bindUse method taking the URL, the two ids and the position. Each row calls it as the last step of its own bind. The base extends RecyclerView.ViewHolder, so the rows remain view holders, and it is an inner class of the Builder like them, because it needs callback and the three page names.

The obvious alternative is a helper method on the Builder that takes the layout, the button and the four values. It would remove the repeated listener, but both holders would still declare and look up the same two views and hand them over on each bind. The views and the behaviour belong together, so the base class is the better home. Merging both rows into one holder goes too far, since their fields differ: one has images and a struck-through price, the other has tvQuan and tvLimit.

A second alternative is to leave the listener reading the model and have the base ask the subclass through abstract getters. That keeps the read at tap time, but it needs several small methods per row and a field holding the current item. Passing plain values is shorter and shows at the call site exactly what a row contributes.

That choice does move one thing. Today the listener calls getDetail_url or getCoupon_url when the tap happens, while the button's visibility uses the value from bind time. With bindUse both use the bind-time value. If someone alters an item in place after the row is drawn and does not rebind it, a tap now follows what was drawn. I consider that acceptable, and arguably more consistent, because a visible button and the tap behind it can no longer disagree.

Take a tuan row at position 0 with an http URL, deal id "12" and zid "z9". Under the present lines a tap tracks exposure with position 0 and zid "z9", builds the "popbuttonuse" record, calls appendUrlParams with the URL, "12" and "z9", and passes the result to onUseUrl. Under the new lines bindUse receives those same four values, and openUse makes the same calls in the same order, so the listener gets the same string.

Now take a coupon row at position 1 whose URL starts with some scheme other than http. At present exposure is tracked with position 1 and an empty zid, the click record is built, the prefix test fails, and the URL is delivered unchanged. In the new code the coupon row passes two empty strings for the ids, the prefix test in openUse fails in the same way, and the untouched URL goes to the callback. Had it been an http URL, appendUrlParams would get two empty strings, as it does today.

The empty URL is the remaining case. Both rows currently set btnUse to INVISIBLE, which keeps its space, and still attach a listener that only makes the two NBSActionInstrumentation calls. I keep all of that, including attaching the listener every time. A recycled view may still carry the listener of an earlier item, and replacing it unconditionally is what stops a row without a URL from opening the previous one.

The instrumentation calls need a little care. onClickEventEnter takes the listener itself as its second argument, so it has to stay inside the anonymous OnClickListener, where this still means the listener. Only the work between enter and exit moves to openUse. The callback is still called without a null check, so the requirement to set one before a tap stands, and the comment on setCallback only needs to speak of one handler instead of several.

On compatibility, itemLayout and btnUse remain public and are inherited, so code that reads them from either holder type still compiles. The constructors keep their signatures. The activity for the pintuan product list implements onUseUrl(String url), and that interface is untouched. I type the ids as String: the coupon row already passes string literals in those places, so the model getters are probably strings too, though it is worth confirming when compiling.

I leave the text handling of each row alone. The validity text, for instance, is put together in both rows as well, but by different means and into differently named fields, and it has nothing to do with what a tap does. Folding it in would widen the change without helping tracking or URLs. The class comment at the top should mention the shared holder, so that whoever next changes tracking knows where to look.

A test should pin the tap for both row types: bind a row, click itemLayout, and check the URL that reaches the listener for an http URL and for one with another scheme. It should also check that an empty URL leaves btnUse INVISIBLE and never reaches the callback, and that rebinding a holder from an item with a URL to one without makes the tap do nothing. If the trackers can be observed, the zid belongs in the assertions, since it is the one tracked value that differs by row type.

@@ -5,7 +5,8 @@
  * PinCouponItem as either a tuan row or a coupon row, followed by a footer cell. Tapping a row
  * that has a URL records exposure and click tracking, then hands the URL to OnUseListener, with
  * parameters appended when it is http. The holders are inner classes of the Builder, so they share
- * its coupons, callback and page-name fields.
+ * its coupons, callback and page-name fields. The tuan and coupon holders extend one base holder,
+ * which owns the use button and the tap handling.
  */
 package com.fenlezo.zhe800.pintuan.view;
 
@@ -106,7 +107,7 @@
 
 		/**
 		 * This setter returns nothing, so it cannot be chained. It must be called before a row
-		 * with a URL is tapped, because the click handlers call the callback without a null check.
+		 * with a URL is tapped, because the tap handling calls the callback without a null check.
 		 */
 		public void setCallback(OnUseListener callback) {
 			this.callback = callback;
@@ -242,27 +243,88 @@
 			}
 		}
 
-		public class TuanViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The part that both discount rows share: the use button and what happens when the row is
+		 * tapped. Each row fills in its own texts and then calls bindUse.
+		 */
+		public abstract class DiscountViewHolder extends RecyclerView.ViewHolder {
+
+			public RelativeLayout itemLayout;
+			public TextView btnUse;
+
+			public DiscountViewHolder(View itemView) {
+				super(itemView);
+				itemLayout = (RelativeLayout) itemView.findViewById(IdRes3.item_layout);
+				btnUse = (TextView) itemView.findViewById(IdRes3.btn_use);
+			}
+
+			/**
+			 * Shows the use button only when there is a URL, and wires the tap for the whole row.
+			 * A row that has no deal id or zid passes empty strings for them.
+			 */
+			protected void bindUse(final String url, final String dealId, final String zid, final int position) {
+				if (TextUtils.isEmpty(url)) {
+					// INVISIBLE keeps the button's space. The listener below is still attached, so
+					// that a recycled row never keeps the one of its previous item.
+					btnUse.setVisibility(View.INVISIBLE);
+				} else {
+					btnUse.setVisibility(View.VISIBLE);
+				}
+
+				itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSActionInstrumentation.onClickEventEnter(v, this);
+						if (!TextUtils.isEmpty(url)) {
+							openUse(url, dealId, zid, position);
+						}
+						NBSActionInstrumentation.onClickEventExit();
+					}
+				});
+			}
+
+			/**
+			 * Records the exposure and the click, then hands the URL to the callback.
+			 */
+			private void openUse(String url, String dealId, String zid, int position) {
+				//曝光统计
+				ExposeTracker.track(PinUtil.buildTrackParams(pageName, leaderPageName, dealListPageName, position, zid, "", "page_exchange", null));
+
+				// This click-tracking record uses the fixed action "popbuttonuse" and is sent
+				// before the callback runs.
+				TrackBuilder.Builder trackBuilder = new TrackBuilder.Builder();
+				trackBuilder.setAction("popbuttonuse");
+				trackBuilder.setType(1);
+				trackBuilder.setExtra("");
+				trackBuilder.build();
+
+				// Only URLs starting with "http" get the deal id and zid appended through
+				// CommonUtils; other schemes pass through unchanged.
+				if (url.startsWith("http")) {
+					url = CommonUtils.appendUrlParams(url, dealId, zid);
+				}
+				// There is no null check here, so a callback must already be set.
+				callback.onUseUrl(url);
+			}
+		}
+
+		public class TuanViewHolder extends DiscountViewHolder {
 
 			public ImageView imgIcon;
 			public ImageView imgCover;
-			public RelativeLayout itemLayout;
 			public TextView tuanPrice;
 			public TextView zhePrice;
 			public TextView tuanTitle;
 			public TextView time;
-			public TextView btnUse;
 
 			public TuanViewHolder(View itemView) {
 				super(itemView);
 				imgIcon = (ImageView) itemView.findViewById(IdRes3.img_icon);
 				imgCover = (ImageView) itemView.findViewById(IdRes3.img_cover);
-				itemLayout = (RelativeLayout) itemView.findViewById(IdRes3.item_layout);
 				tuanPrice = (TextView) itemView.findViewById(IdRes3.tuan_price);
 				zhePrice = (TextView) itemView.findViewById(IdRes3.zhe_price);
 				tuanTitle = (TextView) itemView.findViewById(IdRes3.tuan_title);
 				time = (TextView) itemView.findViewById(IdRes3.time);
-				btnUse = (TextView) itemView.findViewById(IdRes3.btn_use);
 			}
 
 			/**
@@ -318,62 +380,23 @@
 						.append(TextUtils.isEmpty(tuan.getCoupon_form()) ? "" : " (" + tuan.getCoupon_form() + ")");
 				time.setText(sb.toString());
 
-				if (TextUtils.isEmpty(tuan.getDetail_url())) {
-					// INVISIBLE keeps the button's space. The row's click listener is still
-					// attached, but it does nothing without a URL.
-					btnUse.setVisibility(View.INVISIBLE);
-				} else {
-					btnUse.setVisibility(View.VISIBLE);
-				}
-
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						String url = tuan.getDetail_url();
-						if (!TextUtils.isEmpty(url)) {
-
-							//曝光统计
-							ExposeTracker.track(PinUtil.buildTrackParams(pageName, leaderPageName, dealListPageName, position, tuan.getZid(), "", "page_exchange", null));
-
-							// This click-tracking record uses the fixed action "popbuttonuse" and
-							// is sent before the callback runs.
-							TrackBuilder.Builder trackBuilder = new TrackBuilder.Builder();
-							trackBuilder.setAction("popbuttonuse");
-							trackBuilder.setType(1);
-							trackBuilder.setExtra("");
-							trackBuilder.build();
-
-							// Only URLs starting with "http" get the deal id and zid appended
-							// through CommonUtils; other schemes pass through unchanged.
-							if (url.startsWith("http")) {
-								url = CommonUtils.appendUrlParams(url, tuan.getDeal_id(), tuan.getZid());
-							}
-							callback.onUseUrl(url);
-						}
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-			}
-		}
-
-		public class CouponViewHolder extends RecyclerView.ViewHolder {
-
-			public RelativeLayout itemLayout;
+				bindUse(tuan.getDetail_url(), tuan.getDeal_id(), tuan.getZid(), position);
+			}
+		}
+
+		public class CouponViewHolder extends DiscountViewHolder {
+
 			public TextView tvQuan;
 			public TextView tvTitle;
 			public TextView tvLimit;
 			public TextView tvTime;
-			public TextView btnUse;
 
 			public CouponViewHolder(View itemView) {
 				super(itemView);
-				itemLayout = (RelativeLayout) itemView.findViewById(IdRes3.item_layout);
 				tvQuan = (TextView) itemView.findViewById(IdRes3.tv_quan);
 				tvTitle = (TextView) itemView.findViewById(IdRes3.tv_title);
 				tvLimit = (TextView) itemView.findViewById(IdRes3.tuan_limit);
 				tvTime = (TextView) itemView.findViewById(IdRes3.time);
-				btnUse = (TextView) itemView.findViewById(IdRes3.btn_use);
 			}
 
 			/**
@@ -408,38 +431,8 @@
 				tvTime.setText(coupon.getStart_time() + "-" + coupon.getEnd_time()
 						+ (TextUtils.isEmpty(coupon.getCoupon_form()) ? "" : " (" + coupon.getCoupon_form() + ")"));
 
-				if (TextUtils.isEmpty(coupon.getCoupon_url())) {
-					btnUse.setVisibility(View.INVISIBLE);
-				} else {
-					btnUse.setVisibility(View.VISIBLE);
-				}
-
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						String url = coupon.getCoupon_url();
-						if (!TextUtils.isEmpty(url)) {
-
-							//曝光统计
-							ExposeTracker.track(PinUtil.buildTrackParams(pageName, leaderPageName, dealListPageName, position, "", "", "page_exchange", null));
-
-							TrackBuilder.Builder trackBuilder = new TrackBuilder.Builder();
-							trackBuilder.setAction("popbuttonuse");
-							trackBuilder.setType(1);
-							trackBuilder.setExtra("");
-							trackBuilder.build();
-
-							if (url.startsWith("http")) {
-								url = CommonUtils.appendUrlParams(url, "", "");
-							}
-							// The URL is passed to the callback without a null check, so a
-							// callback must already be set.
-							callback.onUseUrl(url);
-						}
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				// A coupon row has no deal id or zid of its own.
+				bindUse(coupon.getCoupon_url(), "", "", position);
 			}
 		}
 
